The coupon-count tip on the checkout page highlights the wrong characters unless the string resource puts the number right after its first character. If the formatted tip were very short, the highlight could even run past the end of the text. A coupon-count refresh also resets the coupon status to "not used" while a discount is on screen. That leaves the green discount amount replaced by "not used" next to a discounted paid amount. The tip should highlight the number wherever the text places it, and a count refresh must not hide a discount that is already applied.

There are two places that build the available-coupon tip today: onEventMainThread, for a CouponCountEvent, and the coupon section of bindConfirmBill, after the bill arrives. Both format R.string.available_coupon_tip with the count. Both put an AbsoluteSizeSpan of 15 dip and a red ForegroundColorSpan on the range from index 1 to 1 plus the number of digits. Both then show availableCouponView. The code is duplicated almost character for character, and both copies hard-code the start index 1.

The comment in onEventMainThread already admits the limitation. The range matches the number only if the string puts it right after its first character. Take a hypothetical tip text like "You have 12 coupons". A count of 12 gives the range 1 to 3, so the enlarged red characters are "ou" and the digits stay plain. The fixed start also assumes the text is long enough. If the formatted tip were shorter than 1 plus the digit count, setSpan would throw instead of rendering. Nothing in these lines protects against that. It depends on the resource text and on any translations of it.

The second problem is in how onEventMainThread treats the status line. Whenever the count is positive, it sets couponStatusView to not_used. It does not check whether showOrderPrice has already put a discount there. showOrderPrice turns the status green and writes the coupon price into it. It also writes the discounted payPrice into paidAmountView and makes dividerView and couponAmountLayout visible. Suppose an event with count 3 arrives after that. The status then reads "not used", still in green, while the discount row and the discounted paid amount stay on screen. The page contradicts itself, and the event does nothing to repair it.

For the highlighting, I want one private method on the page that takes the count and does the whole job. It formats the tip, looks for the count's digits in the formatted text with indexOf, and applies both spans to exactly that range. Then it sets the text and makes availableCouponView visible. If the digits are not found, the tip is shown without spans. Today that case would either highlight unrelated characters or risk an out-of-range exception. A range found by indexOf always ends within the text, so setSpan can no longer go out of bounds. Both current call sites switch to this method. bindConfirmBill passes data.couponList.size() and onEventMainThread passes event.count. That removes the duplication as part of the fix, not as an extra change.

I considered keeping a fixed offset and moving it into a constant. That only restates the assumption in a different place. Searching for the number is the only option that follows the text, whatever the translation puts in front of the number. One edge case is a tip whose text contains the same digits earlier than the count, for example a "1" in front of a count of 1. indexOf takes the first match. The tip resource is presumably built around a single number, so this is acceptable. It is still no worse than the fixed index, which is wrong in every layout except one.

For the status line, I need to know whether a discount is actually displayed. My first idea was to derive it from confirmBillInfo.orderPrice.couponPrice. That does not match what the page shows. bindConfirmBill calls showOrderPrice only when the coupon list is non-empty and couponPrice is non-null. With an empty list and a non-null couponPrice, the status reads not_available and no discount row appears. A check based only on the data would call that "discounted" when it is not.

So I track the display state itself in a boolean field. The else branch of showOrderPrice sets it to true right after it makes the discount row visible. showNoCouponPrice sets it to false right after it hides that row. These are the only two places that switch the discount presentation on and off, so the flag follows them exactly. The field starts out false, which matches a page that has not yet shown a discount.

onEventMainThread keeps its outer shape. A null event or a count of zero or less still leaves everything unchanged. For a positive count it calls the shared tip method, and it writes not_used into the status only when the flag is false. Without a discount, the event behaves as it does now. That includes the case before the bill has loaded, and the case where the status read not_available and the event switches it to not_used. I leave the text colour alone in that branch, as the current code does. showNoCouponPrice already resets the colour to grey whenever a discount is withdrawn.

bindConfirmBill's structure stays as it is. The coupon preselection still runs first and the count tip is still shown only for a non-empty list. The branch between showOrderPrice and not_used does not change, and neither does the price section with its isEmpty check on paidAmountView. The comment above the coupon block still describes it correctly. The javadoc of onEventMainThread needs an added sentence saying the status is reset only while no discount is displayed. The new field gets a short comment that says who sets it and who reads it.

The remaining edge case is the flag across a reload. If the bill were requested again, bindConfirmBill does not reset the flag. That matches the views, though: they also keep whatever showOrderPrice or showNoCouponPrice last set, because bindConfirmBill does not clear them either. The flag mirrors the views rather than the data, so it stays consistent with what is on screen. onCouponChosen is still empty, so a choice from the picker does not change either the views or the flag yet. When it is filled in, it will presumably go through showOrderPrice or showNoCouponPrice and keep the flag correct without further work.

A test should pin down both behaviours. For the tip, format the resource with a one-digit and a two-digit count. Check that the AbsoluteSizeSpan and the ForegroundColorSpan on availableCouponView's text start at the index where the digits occur and end after them. With the current resource that index may happen to be 1, so the test should compute the expected index from the formatted string rather than hard-code it.

For the status, load a bill with a non-empty coupon list and a non-null couponPrice, then post a CouponCountEvent with a positive count. couponStatusView must still show the formatted coupon price, and couponAmountLayout must stay visible. A second case loads a bill without couponPrice. After the event, the status must read not_used, exactly as now. Posting a count of 0 must leave the tip and status as they were.

@@ -88,6 +88,11 @@
      * from it, so it must be set before either of them runs.
      */
     private PrepareConfirmBillRsp.ConfirmBillConfigInfo confirmBillInfo;
+    /**
+     * True while showOrderPrice displays a coupon discount; showNoCouponPrice clears it. A coupon
+     * count refresh reads it so it does not overwrite the status of an applied discount.
+     */
+    private boolean couponDiscountShown;
 
     private RobedBroker robedBroker;
     private TextView availableCouponView;
@@ -128,39 +133,19 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name, so views can be
-     * updated directly; a count of zero or less leaves the tip unchanged.
+     * updated directly; a count of zero or less leaves the tip unchanged. The status is reset to
+     * not used only while no coupon discount is displayed, so a count refresh does not hide a
+     * discount that is already applied.
      */
     public void onEventMainThread(CouponCountEvent event) {
         if (event != null) {
             int count = event.count;
             if (count > 0) {
-                String couponAvailableTip = getString(
-                        R.string.available_coupon_tip, count);
-                SpannableString spannableString = new SpannableString(
-                        couponAvailableTip);
-                // Enlarges the digits to 15 dip, from index 1 up to 1 plus the digit count; for a
-                // count of 12 that is indices 1 and 2, which matches the number only if the string
-                // puts it right after its first character.
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(15, true),
-                        1,
-                        1
-                                + ("" + count).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours the same character range red, so the size and the colour always cover
-                // identical characters.
-                spannableString
-                        .setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(
-                                        context, R.color.red_f75b47)),
-                                1,
-                                1
-                                        + ("" + count).length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                availableCouponView.setText(spannableString);
-                availableCouponView.setVisibility(View.VISIBLE);
-                // 如果未使用优惠券则显示
-                couponStatusView.setText(getString(R.string.not_used));
+                showAvailableCouponTip(count);
+                if (!couponDiscountShown) {
+                    // 如果未使用优惠券则显示
+                    couponStatusView.setText(getString(R.string.not_used));
+                }
             }
         }
     }
@@ -284,16 +269,7 @@
         // If coupons exist, the count tip is shown; with a coupon price the discount is displayed,
         // otherwise the status reads not used. An empty or null list shows not available.
         if (data.couponList != null && !data.couponList.isEmpty()) {
-            int size = data.couponList.size();
-            String couponAvailableTip = getString(R.string.available_coupon_tip,
-                    size);
-            SpannableString spannableString = new SpannableString(couponAvailableTip);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 1, 1 + ("" + size).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_f75b47)), 1, 1 + ("" + size).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            availableCouponView.setText(spannableString);
-            availableCouponView.setVisibility(View.VISIBLE);
+            showAvailableCouponTip(data.couponList.size());
 
             if (data.orderPrice != null && data.orderPrice.couponPrice != null) {
                 showOrderPrice(data.orderPrice);
@@ -319,6 +295,30 @@
                 paidAmountView.setText(robPrice);
             }
         }
+    }
+
+    /**
+     * Shows the available-coupon tip for the given count, with the count's digits enlarged to
+     * 15 dip and coloured red. The digits are looked up in the formatted text, so the highlight
+     * follows the number wherever the string places it; if the number is not found, the tip is
+     * shown without highlighting.
+     */
+    private void showAvailableCouponTip(int count) {
+        String couponAvailableTip = getString(R.string.available_coupon_tip, count);
+        SpannableString spannableString = new SpannableString(couponAvailableTip);
+        String digits = String.valueOf(count);
+        int start = couponAvailableTip.indexOf(digits);
+        if (start >= 0) {
+            int end = start + digits.length();
+            // Size and colour cover the same range, so they always mark identical characters.
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.red_f75b47)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        availableCouponView.setText(spannableString);
+        availableCouponView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -344,6 +344,7 @@
                     PriceUtils.format(payPrice.couponPrice)));
             dividerView.setVisibility(View.VISIBLE);
             couponAmountLayout.setVisibility(View.VISIBLE);
+            couponDiscountShown = true;
         }
     }
 
@@ -363,6 +364,7 @@
         couponStatusView.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
         dividerView.setVisibility(View.GONE);
         couponAmountLayout.setVisibility(View.GONE);
+        couponDiscountShown = false;
     }
 
     /**
